The vehicle list only ever shows rows, so a blank screen can mean several things: the request is still running, it failed, or the user has no authenticated vehicles. A failed load gives no hint and no way to try again from the screen. Vehicles that are left out because they are not authenticated vanish without a word.

The screen should say when vehicles are loading, when none are authenticated, how many were left out, and when loading failed, with a tap to retry. Rows already on screen must survive a failure, and a fully listed result should show no extra text.

The screen has one output today, the rows handed to adapter.setData. On success the callback passes filterMyAuto to the adapter and stops there. On failure the body of onFailure is empty, and its comment says only that the rows already shown are left as they are. Nothing marks the moment a request starts. So an empty list is the picture for three different situations, and the user has no means of telling them apart.

The filtering makes this worse. The class comment says the list holds only authenticated vehicles, and the callback collects those into filterMyAuto before showing them. Somebody who has just added a vehicle that is not authenticated sees it missing and can reasonably conclude that it was never saved. The callback already has both lists in hand, so the difference between myAutos.size() and filterMyAuto.size() is exactly the number left out, and reporting it costs nothing.

I want one line of status text rather than dialogs or toasts. A toast disappears and leaves the blank screen behind, and it cannot carry a retry. The platform's empty view for a ListView looks tempting, but it only appears when the adapter has no rows. It would therefore miss the case where some vehicles are listed and others left out, and also the case where a reload fails while older rows are still on display. It would also need a place in the surrounding layout, which I would rather not disturb.

A footer row covers all of these. It sits below the vehicles, and a ListView still draws its footer when the wrapped adapter is empty as long as no empty view is set. I add it before listView.setAdapter(adapter), because older platform versions insist on that order. The text goes inside a FrameLayout, since a footer view that is itself set to GONE keeps its space in a ListView, while a frame around a hidden child collapses to nothing. I register the footer as not selectable, so it does not behave like a vehicle row.

Take a result with three vehicles of which one is authenticated. At present the adapter gets one row and the other two go unmentioned. With the status row the same single row appears, followed by "Vehicles not authenticated: 2." If the result has two vehicles and neither is authenticated, the present screen is blank, whereas the new one reads "No authenticated vehicles. Vehicles not authenticated: 2." An entirely empty result gives just "No authenticated vehicles." When every vehicle is authenticated the text is empty and the row collapses, so that screen ends up with its rows and no message.

For a failure, say the very first request does not get through. Today onFailure does nothing and the list stays empty for good unless a MyAuto event happens to trigger a reload. Afterwards the row reads "Vehicles could not be loaded. Tap to retry." and tapping it calls loadAutos again with the same arguments. If rows were already present they stay, because the failure path still does not touch the adapter. I show the same text whatever isTokenValid says. An invalid token is probably dealt with where requests are made, though that is worth checking, and a retry after signing in again is useful either way.

The retry tap must only work after a failure. The listener is set once, and showStatus switches clickability on and off through canRetry. Setting the listener makes the view clickable, so it matters that loadAutos calls showStatus with false before the request goes out. That same call replaces the failure text with "Loading vehicles...", which also keeps an impatient double tap from sending a second request. A reload caused by an event shows the loading text below the existing rows for a moment, which I consider honest rather than noisy.

Overlapping reloads are still possible when events arrive close together, and the status then describes whichever answer came last, just as the rows do. I leave that ordering alone, since the rows and the text are always set together on success and so cannot contradict each other there. The request itself keeps page 1 and Integer.MAX_VALUE, so the count of omitted vehicles covers everything that the single answer contains. The messages are written in the class for now, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down describeResult's outcomes through the screen: all authenticated, some, none, and an empty answer. It should also check that a failure keeps the existing rows, that a tap then sends one new request, and that a tap while loading or after a success sends none. The class comment and the comment on onFailure need to mention the status row, because both describe what the user sees.

@@ -1,11 +1,17 @@
 /*
  * Lists only the user's authenticated vehicles, one MyAutoItemHolder row for each. initData
  * registers with the event bus, attaches the adapter and loads the list. Any MyAuto posted on the
- * bus reloads the whole list through autoCompleteCallback.
+ * bus reloads the whole list through autoCompleteCallback. A status row below the vehicles tells
+ * whether the list is loading, has no authenticated vehicle, leaves vehicles out or failed to
+ * load. After a failure a tap on that row loads the list again.
  */
 package com.ixroro.mall.pointstore.ui.homepage;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixroro.mall.auto.callback.Callbacks;
 import com.ixroro.mall.auto.data.AutoManager;
@@ -25,6 +31,8 @@
 
     private BaseListAdapter<MyAuto> adapter;
     private ListView listView;
+    // Text of the status row, hidden while there is nothing to tell.
+    private TextView statusView;
 
     @Override
     public int getLayoutId() {
@@ -48,11 +56,47 @@
                 return new MyAutoItemHolder();
             }
         };
+        // Older platform versions accept a footer only before the adapter is set.
+        addStatusRow();
         listView.setAdapter(adapter);
         loadAutos();
     }
 
+    // The row is a footer, so it also shows when there are no vehicles. The frame lets the row
+    // collapse when the text is hidden; a bare footer view would keep its space.
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(listView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAutos();
+            }
+        });
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        frame.addView(statusView);
+        listView.addFooterView(frame, null, false);
+    }
+
+    // An empty text hides the row. Taps count only when canRetry is true.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
+    }
+
+    private String describeResult(int shown, int hidden) {
+        String text = shown == 0 ? "No authenticated vehicles." : "";
+        if (hidden > 0) {
+            text = (text + " Vehicles not authenticated: " + hidden + ".").trim();
+        }
+        return text;
+    }
+
     private void loadAutos() {
+        showStatus("Loading vehicles...", false);
         // Asks for page 1 with Integer.MAX_VALUE as the page size, so a single page covers the
         // whole list.
         AutoManager.getInstance().requestMyAutos(mContext, 1, Integer.MAX_VALUE, "false", new Callbacks.ResultCallback<ArrayList<MyAuto>>() {
@@ -67,11 +111,15 @@
                     }
                 }
                 adapter.setData(filterMyAuto);
+                int hidden = myAutos.size() - filterMyAuto.size();
+                showStatus(describeResult(filterMyAuto.size(), hidden), false);
             }
 
-            // A failed request leaves the rows already shown as they are.
+            // A failed request leaves the rows already shown as they are and offers a retry in
+            // the status row.
             @Override
             public void onFailure(boolean isTokenValid) {
+                showStatus("Vehicles could not be loaded. Tap to retry.", true);
             }
         });
     }
